A one-click login attempt on the home page only counts as running once authorization has started. While the pre-login is in flight, or the login waits its turn in the dialog queue, another check starts a second attempt beside the first. The two can then release each other's dialog slot and report finished early or twice. A login callback that fires before the start call returns can also leave later checks blocked for good. Only one attempt should run at a time, checks made meanwhile should be ignored, and each attempt should report finished exactly once.

The login flow has three waits: for the pre-login result, for a turn in the dialog priority manager, and for the authorization callback. The only record of an attempt is loginPending, and it becomes true in startLogin, when startAuthorizeWithListener has already returned. So the flag covers the last wait and says nothing about the first two.

That matters because checkPreLogin relies on it. Its guard returns only when loginPending is true, so a call made while a pre-login is in flight, or while startLogin sits in the queue, passes straight through. It runs another preLogin with its own onPreLoginResult, and nothing ties the two results together. The home fragment calls checkPreLogin and passes its own onShowLogin callback as the finished handler, so whatever hangs on that handler is exposed to the overlap.

Take two calls before the first result, for a logged-out user, with result codes 7000 and then 7002. Under the present lines the first result subscribes startLogin under "APP001" and 666, and the second goes to the else branch and calls notifyFinished at once. The page is told the flow is over while a login is still queued. When that login ends, notifyFinished runs again, so onFinished is called twice for what the user sees as one login.

If both results are 7000, subscribe is called twice with the same key. Whether the manager keeps both entries still has to be checked. If it does, the first startLogin sets loginPending and the second finds it true, treats that as a reason to skip, releases the slot and reports finished. The slot it releases is the one the open authorization is using, so another queued dialog could probably come up over it.

The second weakness is in the assignment itself. startLogin stores the return value of startAuthorizeWithListener in loginPending after the call. Suppose the helper runs onLoginFailed before it returns, and then returns true. The callback sets the flag to false, releases the slot and reports finished, and then the assignment sets it back to true. No callback is left to clear it, so every later checkPreLogin returns at its first line. If the helper returns false after such a callback, the !loginPending branch releases and reports a second time. I do not know that the helper behaves this way, but the code should not depend on it.

Both problems come from a single flag that is set too late and can be overwritten. I want one record that covers the whole attempt, from the pre-login to its end. A small set of int stages fits: idle, pre-login running, queued, authorizing. Each step moves the stage forward before it calls out, and each callback acts only if the attempt still stands at the stage that callback belongs to.

The simpler option is to keep the boolean and set it to true in checkPreLogin. That closes the overlap, but startLogin could no longer use the flag as a reason to skip, because its own attempt would have set it. It also could not tell a first callback from a repeated one, or a queued login from one already authorizing. Stages answer those questions with the same single field.

Ending an attempt is currently written out in five places with slightly different contents. I want one helper, endLogin, which takes the stage the caller believes it is ending. If loginStage differs, it does nothing. Otherwise it goes back to idle, releases the dialog slot unless the attempt never got past the pre-login, and calls notifyFinished. The exception keeps today's behaviour, since a pre-login that ends with another code, or for a logged-in user, only reports finished and does not touch the manager.

The order inside that helper matters. The stage must be idle before notifyFinished runs, so that a finished handler which calls checkPreLogin again is not turned away by an attempt that is already over. The present login callbacks clear the flag first for the same effect, and I keep that.

The same care applies before calling out. subscribe may run startLogin straight away when nothing else is queued, so the stage has to be queued before that call, or startLogin would see the pre-login stage and return. Likewise the stage becomes authorizing before startAuthorizeWithListener. A callback inside the call then ends the attempt properly, and a true return value afterwards changes nothing.

With the new lines, the 7000 and 7002 example cannot arise from two checks. The second checkPreLogin sees the pre-login stage and returns, so there is one preLogin, one subscribe and one call of onFinished. In the early-callback example, onLoginFailed moves the stage from authorizing to idle and reports once. A true return leaves it idle, and a false return calls endLogin, which finds idle and does nothing. The next checkPreLogin is free to start.

startLogin needs a different answer when it runs at the wrong stage. Today a pending login makes it release the slot and report finished, which harms the login in progress. It should simply return null unless the attempt is queued. The link launch and logged-in checks stay, and for a queued attempt they still release the slot and report finished, as does a helper that could not start.

There is a cost. A check made during a running attempt no longer gets its own finished report; it shares the one that attempt gives. The attempt also now depends on every step answering. The pre-login probably always delivers a result, including on timeout, but that should be confirmed. I also need to check that nothing else dismisses the "APP001" and 666 entry, because a queued login removed from outside would leave the stage at queued. The thread on which the pre-login result arrives deserves a look too, though the present field has the same exposure. When the SDK is not initialised, checkPreLogin still reports finished directly and the stage stays idle.

Tests should replace the helper and the manager with fakes and count calls of onFinished. The cases to pin down are two checks before one result, a check while the login is queued, a repeated pre-login result, a callback inside the start call with both return values, and a helper that returns false without any callback. Each should give exactly one finished report and leave a later check able to start. One more should confirm that a pre-login code other than 7000 never touches the dialog slot.

@@ -5,7 +5,8 @@
  * permission dialog, and results from the helper or a refusal reach onLocationResult, which
  * publishes the saved city and calls onLocated. A second flow is one-click login: checkPreLogin
  * runs a pre-login and, on result code 7000 for a logged-out user, queues startLogin with the
- * dialog priority manager, while skipped, declined or finished attempts end in notifyFinished. The
+ * dialog priority manager, while skipped, declined or finished attempts end in notifyFinished. Only
+ * one attempt runs at a time: loginStage records how far it has come and lets it end once. The
  * flags isTop, showRight and hasRightAd are shared by onScrolled, setLoveCar and setRightAd so
  * whichever runs later leaves the header consistent.
  */
@@ -87,10 +88,28 @@
     private Callback onFinished;
 
     /**
-     * True while an authorization started by startLogin waits for its success or failure callback;
-     * checkPreLogin and startLogin both refuse to start another meanwhile.
-     */
-    private boolean loginPending = false;
+     * No login attempt is under way.
+     */
+    private static final int LOGIN_IDLE = 0;
+    /**
+     * The pre-login is running and its result code has not arrived yet.
+     */
+    private static final int LOGIN_PRE_LOGIN = 1;
+    /**
+     * startLogin is subscribed with the dialog priority manager and waits for its turn.
+     */
+    private static final int LOGIN_QUEUED = 2;
+    /**
+     * Authorization was requested and its success or failure callback is awaited.
+     */
+    private static final int LOGIN_AUTHORIZING = 3;
+
+    /**
+     * How far the current login attempt has come, one of the LOGIN_ values above. It is moved on
+     * before each call that leads to the next step, since that call may answer before it returns;
+     * checkPreLogin starts a new attempt only from LOGIN_IDLE.
+     */
+    private int loginStage = LOGIN_IDLE;
 
     private View headTop; //总头
     private View headTitle; //标题
@@ -160,6 +179,21 @@
         DialogPriorityManage.Companion.getSingleton2().dismiss("APP001", 666);
     }
 
+    /**
+     * Ends the login attempt, provided it still stands at the given stage; a late or repeated
+     * callback finds another stage and changes nothing, so each attempt reports finished once.
+     */
+    private void endLogin(int stage) {
+        if (loginStage != stage) return;
+        // Idle again before onFinished runs, so that it may start a new attempt.
+        loginStage = LOGIN_IDLE;
+        // During the pre-login nothing has been queued yet, so there is no slot to release.
+        if (stage != LOGIN_PRE_LOGIN) {
+            dismissPriorityDialog();
+        }
+        notifyFinished();
+    }
+
     private void notifyFinished() {
         if (this.onFinished != null) this.onFinished.call();
     }
@@ -170,52 +204,53 @@
     }
 
     private void onLoginSucceeded() {
-        // Both outcomes clear the pending flag, release the dialog slot and report finished, so
-        // callers see the same end either way.
-        loginPending = false;
-        dismissPriorityDialog();
-        notifyFinished();
+        // Both outcomes end the attempt, release the dialog slot and report finished, so callers
+        // see the same end either way.
+        endLogin(LOGIN_AUTHORIZING);
     }
 
     private void onLoginFailed() {
-        loginPending = false;
-        dismissPriorityDialog();
-        notifyFinished();
+        endLogin(LOGIN_AUTHORIZING);
     }
 
     /**
      * Returns null in place of a Unit value so it can serve as the Kotlin callback passed to
-     * subscribe. Login is skipped when a link launch is flagged, the user is logged in or an
-     * attempt is pending; if the helper reports it could not start, the slot is released and
-     * finished reported at once, otherwise the login callbacks do that later.
+     * subscribe. Only a queued attempt is acted on; at any other stage the slot may belong to a
+     * login in progress and is left alone. Login is skipped when a link launch is flagged or the
+     * user is logged in; then, or if the helper reports it could not start, the slot is released
+     * and finished reported at once, otherwise the login callbacks do that later.
      */
     private Unit startLogin() {
+        if (loginStage != LOGIN_QUEUED) return null;
         // 预登录成功后,立即认证
-        boolean isReadyLogin = (HomePageActivity.isLink || AppUtils.isLoggedIn() || loginPending);
-        if (isReadyLogin) {
-            dismissPriorityDialog(); // 放弃登录触发
-            notifyFinished();
+        if (HomePageActivity.isLink || AppUtils.isLoggedIn()) {
+            endLogin(LOGIN_QUEUED); // 放弃登录触发
             return null;
         }
         OneClickLoginHelper loginHelper = new OneClickLoginHelper(activity, null, true);
-        loginPending = loginHelper.startAuthorizeWithListener(this::onLoginSucceeded, this::onLoginFailed);
-        if (!loginPending) {
-            dismissPriorityDialog(); // 放弃登录触发
-            notifyFinished();
+        // Set before the call: a callback that runs inside it must find this stage, and the
+        // returned value must not bring an attempt back that has already ended.
+        loginStage = LOGIN_AUTHORIZING;
+        boolean started = loginHelper.startAuthorizeWithListener(this::onLoginSucceeded, this::onLoginFailed);
+        if (!started) {
+            endLogin(LOGIN_AUTHORIZING); // 放弃登录触发
         }
         return null;
     }
 
     private void onPreLoginResult(int i, String s) {
         LogUtils.logInfo("-----------极光验证初始化预加载 i = " + i + " s = " + s);
+        // A repeated result finds the attempt further on or already over and is dropped.
+        if (loginStage != LOGIN_PRE_LOGIN) return;
         // Only result code 7000 for a logged-out user queues the login dialog; any other code, or
-        // a user already logged in, ends the flow at once.
+        // a user already logged in, ends the attempt at once.
         if (i == 7000 && !AppUtils.isLoggedIn()) {
             // 弹出登录窗口
+            // The stage is set first because subscribe may run startLogin before it returns.
+            loginStage = LOGIN_QUEUED;
             DialogPriorityManage.Companion.getSingleton2().subscribe("APP001", 666, this::startLogin);
-            return;
         } else {
-            notifyFinished();
+            endLogin(LOGIN_PRE_LOGIN);
         }
     }
 
@@ -316,12 +351,14 @@
     }
 
     public void checkPreLogin() {
-        // Does nothing while a login is pending; if the verification SDK has not finished
-        // initialising, the flow ends at once through notifyFinished.
-        if (loginPending) return;
+        // Does nothing while an attempt is under way, from the pre-login until its last callback;
+        // that attempt reports finished once, also for calls made meanwhile. If the verification
+        // SDK has not finished initialising, the flow ends at once through notifyFinished.
+        if (loginStage != LOGIN_IDLE) return;
         //初始化完成先去尝试登录
         if (JVerificationInterface.isInitSuccess()) {
             LogUtils.logInfo("-----------极光验证初始化成功");
+            loginStage = LOGIN_PRE_LOGIN;
             //极光预登录
             JVerificationInterface.preLogin(this.activity, 0, this::onPreLoginResult);
         } else {
